FakeDNS comes out half configured. With the FakeDNS setting on, the generated config sends lookups to a fakedns server and sniffs for fakedns, but the build never fills in the fake address pool. With local DNS off, the server and the sniffing override are still written, although the pool setup requires both settings. FakeDNS should be written completely when local DNS and FakeDNS are both enabled and the config can hold it, and left out entirely otherwise. A partial setup hands the core a config that contradicts itself and the user's settings. Configs built with FakeDNS off must stay as they are.

FakeDNS in this builder consists of three things that only make sense together: a DNS server entry with the address `fakedns`, the `fakedns` section that describes the pool of fake addresses, and the `fakedns` value in the sniffing `destOverride` of the first inbound. The server hands out a fake address, the pool says which addresses those are, and sniffing turns a connection to a fake address back into the domain it stands for. If one part is absent, the other two have nothing sound to work with.

At present the three parts live in three functions. `getCustomLocalDns` puts the server at the front of the list, `getInbounds` adjusts the sniffing, and `getFakeDns` assigns the pool. The first two check only `pref_fake_dns_enabled`. The third checks `pref_local_dns_enabled` first and `pref_fake_dns_enabled` second, so even on paper the three do not agree on when FakeDNS is on.

The larger fault is that `getFakeDns` never runs. It is private, and the build sequence that goes through `getRouting`, `getDns` and `getCustomLocalDns` has no call to it. So the `fakedns` section stays whatever the template had, whichever settings the user picks. The core may supply a pool of its own when it meets a fakedns server without one, but that would have to be checked against the core, and I do not want the config to lean on it.

Take a user with local DNS on, FakeDNS on, sniffing off, one proxy domain `domain:b.com` and no direct domains, and suppose the template's `destOverride` is http and tls. Today the first DNS server is `fakedns` with the domains `geosite:cn` and `domain:b.com`, sniffing is enabled, and `destOverride` holds only `fakedns`. Nothing assigns the pool. With the new code the server, the domains and the sniffing come out identical, and `v2rayConfig.fakedns` also holds one `FakednsBean`.

Now take local DNS off, FakeDNS on and sniffing on, with the same template. Today the fakedns server is still inserted and `destOverride` becomes http, tls and `fakedns`, while the pool code would refuse this combination even if it were called. Afterwards there is no fakedns server and `destOverride` stays http and tls. This is a visible difference for anyone whose FakeDNS flag is still stored while local DNS is off, and it is the intended one.

The smallest remedy would be to add the missing call and stop there. That repairs the first example but leaves the second, because the server and the sniffing would still ignore the local DNS setting. I could also copy the second condition into the other two functions, but then three places have to stay in step by hand, and at present they do not agree.

The opposite choice would be to drop the local DNS check from `getFakeDns` and let the FakeDNS flag decide alone. I prefer to keep the stricter rule, since it is the only place where the code spells out the full condition for FakeDNS. Loosening it would also start handing out a pool to users who have local DNS switched off.

So I make `getFakeDns` the single owner of all three parts. `getCustomLocalDns` no longer touches the server list and goes straight to the remote DNS servers. `getInbounds` applies only the user's sniffing setting: it sets `enabled` from `pref_sniffing_enabled` and clears `destOverride` when that is off. `getFakeDns` then switches sniffing on and appends `fakedns`, which gives the same final values as today whenever both settings are on.

Order matters for this. `getDns` replaces the dns block, so a server inserted before it would be lost; `getFakeDns` therefore has to follow it. It also has to follow `getInbounds`, otherwise the user's sniffing setting would overwrite what FakeDNS needs. I place it directly after `getDns` and before `getCustomLocalDns`, whose routing rule goes in at index 0 and so still ends up ahead of everything. The comments that describe this order, at the top and beside the calls, need to say so, because they currently credit `getCustomLocalDns` with the dns entry.

The config may also have nowhere to put the parts. Today the `?.` calls quietly skip whichever piece is missing, so a config without a server list could still get the sniffing override. In the new version I look up the server list and the `destOverride` list before changing anything. If either is null, the function logs that FakeDNS is skipped and returns false with the config as it found it. Nothing is then half written on that path.

Exceptions need the same care. Reading the first inbound throws on an empty list, and reading the stored rule domains might throw too. If that escaped `getFakeDns`, it would probably fail the whole build, where the old server insertion sat inside a try block that turned it into false. I wrap the function in the same way, print the stack trace as the neighbouring helpers do, and build the server entry before the first change. A failure while gathering the inputs then leaves FakeDNS out instead of stopping the connection.

The return value becomes a Boolean to match the other helpers. Having FakeDNS switched off is not a failure, so both early exits return true. The build sequence ignores the result, as it does for `getRouting` and `getDns`, so a skipped FakeDNS still yields a usable config without it. Turning that into a failed result would be a different decision, one I leave alone.

I deliberately leave some details as they are. The domain list keeps its order of `geosite:cn`, proxy domains, direct domains, so a direct rule for `geosite:cn` still shows up twice, which should be harmless. The pool keeps the defaults of `FakednsBean`. With FakeDNS off, the server list is untouched and sniffing follows the user's setting exactly as before, so those configs do not change. Callers build the config through `getV2rayConfig` with the result of `createConfig`, and neither signature is affected.

A test should build the config for each of the four combinations of the two settings. With both on, it should find the fakedns server at index 0, exactly one pool entry, sniffing enabled and `fakedns` in `destOverride`. With any other combination it should find no fakedns server, the template's own `fakedns` section, and no added override. The case with sniffing off and both settings on deserves its own check that `destOverride` is just `fakedns`, because that value now results from two functions running in the right order.

@@ -4,8 +4,9 @@
  * whose proxy outbound carries vnext, transport, TLS or REALITY and mux settings. getV2rayConfig
  * then parses the asset template and passes one V2rayConfig object through the inbound, outbound,
  * routing and DNS helpers, each of which edits it in place. The order of these helpers matters:
- * getDns replaces the whole dns block, so getCustomLocalDns must run after it to add its entries,
- * and rules inserted at index 0 outrank rules appended earlier. Local settings are read from
+ * getDns replaces the whole dns block, so getFakeDns must run after it to add its server, and rules
+ * inserted at index 0 outrank rules appended earlier. FakeDNS is written by getFakeDns alone, which
+ * sets its DNS server, address pool and sniffing override together. Local settings are read from
  * MmkvManager and SettingsManager, and remote values come from RemoteConfigManager.
  */
 package com.belvetec.ang.handler
@@ -46,17 +47,6 @@
         // first() when no remote DNS server is set. Changes made before the failure stay in the
         // config.
         try {
-            // With FakeDNS on, a fakedns server goes to the front of the server list and answers
-            // for geosite:cn plus the user's proxy and direct domains from getUserRule2Domain. The
-            // ?. calls skip this when the config has no dns block or no server list.
-            if (MmkvManager.decodeSettingsBool("pref_fake_dns_enabled")) {
-                // 添加fakedns的解决方法
-                val domainList = arrayListOf("geosite:cn")
-                val proxyDomain=getUserRule2Domain("proxy")
-                val directDomain=getUserRule2Domain("direct")
-                v2rayConfig.dns?.servers?.add(0, V2rayConfig.DnsBean.ServersBean(address = "fakedns",domains = domainList+proxyDomain+directDomain))
-            }
-
             val remoteDns = SettingsManager.getRemoteDnsServers()
 
             // 添加dns入站
@@ -254,24 +244,60 @@
         }
     }
 
-    // 假dns
-    private fun getFakeDns(v2rayConfig: V2rayConfig) {
-        // 启用本地 DNS
-        if (!MmkvManager.decodeSettingsBool("pref_local_dns_enabled")) {
-            // Returning here leaves v2rayConfig.fakedns as the template had it; it is set only
-            // when both local DNS and FakeDNS are enabled.
-            return
-        }
-
-        // 是否启用 FakeDNS
-        if (!MmkvManager.decodeSettingsBool("pref_fake_dns_enabled")) {
-            return
-        }
-
-        // 配置 FakeDNS 设置
-        v2rayConfig.fakedns = listOf(
-            V2rayConfig.FakednsBean()
-        )
+    /**
+     * 假dns
+     */
+    private fun getFakeDns(v2rayConfig: V2rayConfig): Boolean {
+        // FakeDNS needs three parts that only work together: the fakedns server, the address pool
+        // and the fakedns sniffing override on the socks inbound. All of them are written here, or
+        // none. Returns false when FakeDNS is wanted but could not be set up.
+        try {
+            // 启用本地 DNS
+            if (!MmkvManager.decodeSettingsBool("pref_local_dns_enabled")) {
+                // Returning here leaves v2rayConfig.fakedns as the template had it; it is set only
+                // when both local DNS and FakeDNS are enabled.
+                return true
+            }
+
+            // 是否启用 FakeDNS
+            if (!MmkvManager.decodeSettingsBool("pref_fake_dns_enabled")) {
+                return true
+            }
+
+            // Look everything up before the first change, so that a missing part or an exception
+            // does not leave FakeDNS half configured.
+            val dnsServers = v2rayConfig.dns?.servers
+            val destOverride = v2rayConfig.inbounds[0].sniffing?.destOverride
+            if (dnsServers == null || destOverride == null) {
+                AppLog.log("V2rayConfig", "FakeDNS skipped: no dns servers or no sniffing settings")
+                return false
+            }
+
+            // 添加fakedns的解决方法
+            // The server answers for geosite:cn plus the user's proxy and direct domains.
+            val domainList = arrayListOf("geosite:cn")
+            val proxyDomain=getUserRule2Domain("proxy")
+            val directDomain=getUserRule2Domain("direct")
+            val fakeDnsServer = V2rayConfig.DnsBean.ServersBean(address = "fakedns",domains = domainList+proxyDomain+directDomain)
+            // Index 0 puts it ahead of the catch-all servers from getDns.
+            dnsServers.add(0, fakeDnsServer)
+
+            // 配置 FakeDNS 设置
+            v2rayConfig.fakedns = listOf(
+                V2rayConfig.FakednsBean()
+            )
+
+            // Sniffing has to be on to map fake addresses back to domains, even if the user's
+            // sniffing setting is off. In that case getInbounds has already cleared destOverride,
+            // so fakedns is its only entry.
+            v2rayConfig.inbounds[0].sniffing?.enabled = true
+            destOverride.add("fakedns")
+
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
@@ -296,20 +322,14 @@
 
             // 第一个入站 Socks 设置
             v2rayConfig.inbounds[0].port = socksPort
-            // 启动 FakeDNS
-            val enableFakeDns=MmkvManager.decodeSettingsBool("pref_fake_dns_enabled")
             // 开启流量嗅探
             val enableSniffing = MmkvManager.decodeSettingsBool("pref_sniffing_enabled", true)
-            // Sniffing stays on whenever FakeDNS is on, even if the sniffing setting is off.
-            // Example: sniffing off and FakeDNS on gives enabled true, with destOverride cleared
-            // and then set to just fakedns.
-            v2rayConfig.inbounds[0].sniffing?.enabled = enableFakeDns || enableSniffing
+            // Only the user's sniffing setting is applied here. getFakeDns runs later and turns
+            // sniffing on for fakedns when FakeDNS is set up.
+            v2rayConfig.inbounds[0].sniffing?.enabled = enableSniffing
             // 未开启嗅探时清空destOverride
             if(!enableSniffing) {
                 v2rayConfig.inbounds[0].sniffing?.destOverride?.clear()
-            }
-            if(enableFakeDns) {
-                v2rayConfig.inbounds[0].sniffing?.destOverride?.add("fakedns")
             }
 
             // 第二个本地HTTP 设置
@@ -439,13 +459,16 @@
         //出站
         outbounds(v2rayConfig, config,isPlugin) ?: return result
         // From here on the order matters. getRouting's rules come before the DNS rules that getDns
-        // appends. getCustomLocalDns runs last so that its fakedns server and index-0 rule land in
-        // the dns block getDns has just created.
+        // appends. getFakeDns runs after getDns so that its server lands in the dns block getDns
+        // has just created, and after getInbounds so that its sniffing changes are kept.
+        // getCustomLocalDns runs last so that its index-0 rule ends up ahead of all other rules.
         moreOutbounds(v2rayConfig, "",isPlugin)
         //路由
         getRouting(v2rayConfig)
         //dns设置
         getDns(halo,v2rayConfig)
+        //假dns
+        getFakeDns(v2rayConfig)
         //自定义的本地dns
         getCustomLocalDns(v2rayConfig)
         //速度测试
